The domain dashboard does not adapt to the window it is shown in. Its content cannot be scrolled, so in landscape, in split screen or with a large font size the search and learn-more buttons can end up below the edge with no way to reach them. On tablets and other wide windows the opposite happens: both buttons stretch across the whole screen.

All content should be reachable at any height. In wide windows it should keep a readable width, centred, with the two buttons side by side. Ordinary portrait phones should look as they do today.

The content is one Column that takes `fillMaxSize()` and then a padding from `R.dimen.domain_change_margin`, with its children spaced by the same dimension. Nothing in that modifier chain scrolls. A Column in that position gets a fixed maximum height, and whatever does not fit is squeezed or falls outside the visible area. The buttons are its last children, so they suffer first, and they are the reason the screen exists.

The width has the reverse problem. The texts and both buttons use `Modifier.fillMaxWidth()`, and the only thing narrowing them is the margin. On a phone in portrait that is right, but in a wide window it gives button bars as broad as the screen and centred text in very long lines.

For the height, the direct answer is `verticalScroll(rememberScrollState())` on the existing Column. I consider pinning the buttons to the bottom edge and scrolling only the texts, but that moves the buttons on every phone, where the present placement is fine. With the scroll on the whole Column, content that fits looks the same as before, because the minimum height from `fillMaxSize()` still reaches the Column and its arrangement still starts at the top.

For the width, I put the limit in the same modifier chain instead of wrapping the Column in another container. `wrapContentWidth()` drops the minimum width that `fillMaxSize()` imposes and centres the result by default, and `widthIn(max = ContentMaxWidth)` then caps it. The order matters. The scroll has to come before the width limit, so that the scrollable area is the full window and a drag on the empty side of a tablet still moves the content. The padding stays last, so the margin counts inside the 600 dp.

Capping the width alone leaves landscape phones with two stacked buttons in a window that is short of height and rich in width. Placing them in a Row there saves one button's height plus a gap, which may be enough to avoid scrolling altogether. I decide this from the width the buttons actually get, through `BoxWithConstraints`, and not from the device orientation or the screen size. A split-screen window can be narrow on a large landscape device, and only the measured width gives the right answer for it.

Take a margin of 16 dp as an example and a window 800 dp wide. Today each button is 800 minus 32, so 768 dp wide, and they sit one above the other. With the limit, the Column is 600 dp wide and centred, leaving 100 dp on each side, and its inner width is 568 dp. That is above the 480 dp threshold, so the buttons share a row with a 16 dp gap and each gets 276 dp. In a window 360 dp wide, the cap does not apply and the inner width is 328 dp both before and after. The buttons stay stacked, each 328 dp wide, with the same 16 dp between them.

The stacked case needs care to stay identical. Today the gap between the buttons comes from the outer Column's `spacedBy`. Once both buttons live in one child of that Column, the gap disappears unless the inner layout supplies it, so I use the same margin dimension there. `Arrangement.spacedBy` works for a Row and a Column alike, so one value serves both branches. Each button becomes a small composable taking a modifier, so that its label is written once and the branches differ only in `weight(1f)` against `fillMaxWidth()`.

A few edges remain. The threshold is in dp and ignores the font scale, so a long label at a very large font can wrap inside half the row. The button then grows taller, and vertical centring keeps the pair tidy, which I find acceptable now that the screen scrolls. The row also depends on the margin: at 600 dp minus two margins, the inner width stays at or above 480 dp as long as the margin is at most 60 dp. The dimension is probably far smaller, but its value should be checked. In right-to-left layouts the Row mirrors by itself, with the search button still first in reading order.

No parameters change on the content composable, and both handlers are passed on as they are, so callers notice nothing beyond the layout. The comment saying that both buttons span the full width becomes false and goes away, and the file header gains a sentence about the new behaviour.

A Compose UI test should pin this down with fixed-size containers. At a small height, scrolling to the learn-more button and clicking it should call its handler. At 360 dp wide, the learn-more button should lie below the search button and both should have equal width. At 800 dp wide, they should share the same top, and together stay within 600 dp centred in the window.

@@ -2,15 +2,22 @@
  * Compose UI for the domains dashboard. The first function feeds the view model's LiveData state
  * into Compose and wires its handlers to the second. The second draws a top bar with back and help
  * actions around a column holding a title, a description, a search button and a learn-more link.
- * The description changes with whether the state reports free domain credits.
+ * The description changes with whether the state reports free domain credits. The column scrolls when
+ * it is taller than the window. In wide windows it keeps a limited width and its buttons share a row.
  */
 package com.renvevio.android.ui.prefs.domain
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -25,10 +32,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Observer
 import com.renvevio.android.R
 
@@ -99,6 +108,12 @@
     }
 }
 
+// The content, including its padding, grows no wider than this.
+private val ContentMaxWidth = 600.dp
+
+// The buttons share one row once they have at least this much width between them.
+private val ButtonRowMinWidth = 480.dp
+
 @Composable
 private fun DomainDashboardContent(
     state: DomainDashboardViewModel.ViewState,
@@ -111,6 +126,11 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // The scroll comes before the width limit, so a drag on the empty sides of a wide window
+            // moves the content too.
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = ContentMaxWidth)
             .padding(dimensionResource(R.dimen.domain_change_margin)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.domain_change_margin))
     ) {
@@ -130,12 +150,45 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.fillMaxWidth()
         )
-        // Search and learn-more both span the full width, so they line up under the centred texts.
-        Button(onClick = onFindDomainButtonTapped, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.domains_search_for_domain_button_title))
-        }
-        TextButton(onClick = onLearnMoreButtonTapped, modifier = Modifier.fillMaxWidth()) {
-            Text(stringResource(R.string.domains_learn_more))
+        DomainDashboardButtons(onFindDomainButtonTapped, onLearnMoreButtonTapped)
+    }
+}
+
+/**
+ * Puts the buttons side by side where the width allows it, which saves height in landscape, and
+ * below each other otherwise.
+ */
+@Composable
+private fun DomainDashboardButtons(
+    onFindDomainButtonTapped: () -> Unit,
+    onLearnMoreButtonTapped: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val spacing = Arrangement.spacedBy(dimensionResource(R.dimen.domain_change_margin))
+        if (maxWidth >= ButtonRowMinWidth) {
+            Row(horizontalArrangement = spacing, verticalAlignment = Alignment.CenterVertically) {
+                FindDomainButton(onFindDomainButtonTapped, Modifier.weight(1f))
+                LearnMoreButton(onLearnMoreButtonTapped, Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = spacing) {
+                FindDomainButton(onFindDomainButtonTapped, Modifier.fillMaxWidth())
+                LearnMoreButton(onLearnMoreButtonTapped, Modifier.fillMaxWidth())
+            }
         }
     }
 }
+
+@Composable
+private fun FindDomainButton(onClick: () -> Unit, modifier: Modifier) {
+    Button(onClick = onClick, modifier = modifier) {
+        Text(stringResource(R.string.domains_search_for_domain_button_title))
+    }
+}
+
+@Composable
+private fun LearnMoreButton(onClick: () -> Unit, modifier: Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(stringResource(R.string.domains_learn_more))
+    }
+}
